The sound icon in the skill dialog is set from the read-aloud setting only once, when the dialog is built. The exercise screen keeps one dialog and shows it again for each question. If read-aloud is switched on or off anywhere other than the dialog's own sound button, the next skill still shows the old icon. The icon then disagrees with what happens when the skill opens. Each time a skill is shown, the sound switch should match the read-aloud setting as it stands at that moment. The text, visibility rules and listener calls should stay as they are.

The constructor looks up `iv_skill_sound` and immediately sets its image. It asks a fresh `QuestionBaseActivity.SettingModel` whether read-aloud is on and picks `quiet_sound` or `no_quiet_sound`. After that nothing in the dialog touches the image again. `show(questionId, info)` changes only the button's visibility. Its comment already admits the icon "reflects the setting at construction time only".

That is fine for a dialog built once and shown once. It is not how the dialog is used. The exercise activity keeps a `SkillDialog` built against `mContext` and calls `skillDialog.show(questionId, questionSkill)` to present a question's skill. The same instance is probably shown many times over a session. The read-aloud preference can change between those shows without the dialog noticing, for example from the exercise settings, which `SettingModel` probably backs.

The one path that does keep the icon right is `onSoundClick`, where the listener receives the `ImageView` and swaps the icon itself. Every other change of the setting leaves the icon wrong.

The consequence is more than cosmetic. `onShow(TYPE_TEXT, info)` fires right after `show()`, and the listener most likely decides there whether to start reading. Suppose the dialog was built with read-aloud off, so the icon is `no_quiet_sound`, and the user later turns read-aloud on. On the next question with a skill, reading may start while the icon still says it is off. The reverse case is just as confusing: the icon says on, and nothing is read.

The fix is to read the setting at the moment a skill is shown. I move the icon logic into a small private method that builds a `SettingModel` and sets the matching drawable. `show` calls it on the branch where a skill exists, just before making the button visible. When `getSkillEntity()` is null the button is hidden with `View.GONE`, so there is no point reading preferences for an icon nobody sees.

Since every visible state of the button now passes through that refresh, the constructor no longer needs its own icon assignment. The button cannot be seen before the first `show` with a skill.

The `ImageView` becomes a field, `mSoundView`, so that both the click listener and `show` use the same reference instead of a captured local and a second `findViewById`. The click handler still passes that view to `onSoundClick`, so the listener's contract is unchanged.

I also keep the `Context` handed to the constructor in a field and give that to `SettingModel`, as the constructor does today. `getContext()` on a dialog can return a themed wrapper, and I would rather not change which context the settings model sees.

I considered refreshing the icon right after `onSoundClick` returns as well. I rejected it. The listener owns that swap, and if it persists the setting only later or asynchronously, a refresh there could flip the icon back. Refreshing on each `show` covers the real gap without second-guessing the listener.

Whether the listener actually saves the toggle through `SettingModel` should probably be checked. If it does not, the icon it swaps will be replaced by the stored value on the next show. That is arguably the truthful state anyway.

Two examples show the difference. Build the dialog with read-aloud off, turn it on in settings, then show a question whose `SkillEntity` is non-null. Today the button is visible with `no_quiet_sound`. With the change it is visible with `quiet_sound`.

Now show a question whose entity is null. Today and afterwards alike, the text is `skill_none`, the button is `GONE`, `onShow` is not called, and dismissal still reports `onClose`. The ordering in the non-null case also stays the same: text first, then button state, then `show()`, then `onShow`. So the listener still finds the dialog on screen with the correct icon already in place.

The class header and the constructor comment both describe the icon as set at construction, so both get rewritten to say it is read on each show. Nothing public changes: `TYPE_TEXT`, the listener interface, the constructor signature and `show(int, QuestionSkillInfo)` stay the same.

A test would build the dialog with read-aloud off and flip the setting to on. It would then call `show` with an `info` carrying a skill entity and assert that the sound view's drawable is `quiet_sound` and that it is visible. A second case would call `show` with a null entity and check that the view is `GONE` and `onShow` is not invoked.

@@ -1,8 +1,8 @@
 /*
- * Titleless dialog from `R.layout.dialog_skill`. The constructor sets the sound icon from the
- * read-aloud setting and wires the sound tap, close tap and every dismissal to
- * `SkillActionListener`. `show(questionId, info)` then fills the text, shows or hides the sound
- * button, shows the dialog and reports `onShow` only when a skill exists.
+ * Titleless dialog from `R.layout.dialog_skill`. The constructor wires the sound tap, close tap
+ * and every dismissal to `SkillActionListener`. `show(questionId, info)` then fills the text,
+ * shows or hides the sound button with its icon read from the current read-aloud setting, shows
+ * the dialog and reports `onShow` only when a skill exists.
  */
 package com.quameto.ui.views.dialog;
 
@@ -35,19 +35,24 @@
 
     private final SkillActionListener mListener;
 
+    private final Context mContext;
+
+    private final ImageView mSoundView;
+
     public SkillDialog(Context context, SkillActionListener listener) {
         super(context);
         mListener = listener;
+        mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_skill);
-        final ImageView sound = (ImageView) findViewById(R.id.iv_skill_sound);
-        // The icon reflects the setting at construction time only. `onSoundClick` gets the
-        // ImageView so the listener can swap the icon itself.
-        sound.setImageResource(new QuestionBaseActivity.SettingModel(context).isReadAloud() ? R.drawable.quiet_sound : R.drawable.no_quiet_sound);
-        sound.setOnClickListener(new View.OnClickListener() {
+        mSoundView = (ImageView) findViewById(R.id.iv_skill_sound);
+        // The icon is read from the setting on every show with a skill, since the setting can
+        // change while this dialog is kept. `onSoundClick` gets the ImageView so the listener
+        // can swap the icon itself.
+        mSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSoundClick(sound);
+                mListener.onSoundClick(mSoundView);
             }
         });
         findViewById(R.id.iv_skill_close).setOnClickListener(new View.OnClickListener() {
@@ -73,11 +78,24 @@
         QuestionSkillInfo.SkillEntity entity = info.getSkillEntity();
         content.setText(entity == null ? getContext().getString(R.string.skill_none) : entity.getQbReadAnalyse());
         // With no skill there is nothing to read aloud, so the sound switch is hidden.
-        findViewById(R.id.iv_skill_sound).setVisibility(entity == null ? View.GONE : View.VISIBLE);
+        if (entity == null) {
+            mSoundView.setVisibility(View.GONE);
+        } else {
+            // The setting may have changed since the dialog was last shown, so the icon is read
+            // again here rather than trusted from an earlier show.
+            updateSoundIcon();
+            mSoundView.setVisibility(View.VISIBLE);
+        }
         show();
         // This runs after `show()`, so the listener sees the dialog already on screen.
         if (entity != null) {
             mListener.onShow(TYPE_TEXT, info);
         }
     }
+
+    /** Sets the sound icon from the read-aloud setting as it stands now. */
+    private void updateSoundIcon() {
+        boolean readAloud = new QuestionBaseActivity.SettingModel(mContext).isReadAloud();
+        mSoundView.setImageResource(readAloud ? R.drawable.quiet_sound : R.drawable.no_quiet_sound);
+    }
 }
